The daily reminder writes the "transaction today" flag back to storage on every alarm, even when it is already false. It also reads the clock and the alert hour when a transaction was recorded and no reminder can be sent. The reminder should skip work it does not need, while keeping the same notifications and the same flag state after each run.

Today `performReminderWork` always builds a `Calendar`, reads the hour, and then checks `isTransactionToday()`. Only when no transaction was recorded does it compare the hour with `getHourTimeForAlert()`. At the end it calls `setIsTransactionToday(false)` unconditionally. The flag is probably kept in shared preferences, so that last call is a persistent write on every run. In the most common case, where nothing was recorded since the last run, the flag is already false and the write changes nothing. When a transaction was recorded, the `Calendar` instance and the hour are computed for nothing, because the outer condition already rules out a notification.

I want to read the flag first and split on it. If it is true, no reminder is possible. The method resets the flag and returns without touching the clock or the alert hour. If it is false, the flag needs no reset. Only then does it compute the hour and compare it with the alert hour to decide whether to call `sendNotification`. The only write left is the one that actually changes state. I considered keeping the structure and guarding just the final reset with a second `isTransactionToday()` call. That would cost an extra read, would still build the calendar when it is not needed, and would leave two reads of the same flag that could disagree. One read and an early return is simpler.

Concurrency gets no worse. In the old code, a transaction recorded between the flag read and the final reset was wiped by that reset. In the new code, when the read sees false, nothing is written, so a transaction recorded during the run keeps its flag. When the read sees true, the reset happens just as before. This only holds if `setIsTransactionToday(false)` does nothing beyond storing the flag. That is probably so, but it should be checked in the data manager. The alarm receiver still calls `performReminderWork(applicationContext)` with the same signature. `sendNotification` and the notification id stay as they are. The comment about resetting on every run would become false, so it moves into the two branches and says why each one does or does not write.

Three examples, with the alert hour set to 20. First, the flag is true at 20:xx. The old code builds the calendar, skips the notification, and writes false. The new code writes false and returns with no calendar. Second, the flag is false at 20:xx. The old code notifies and writes false. The new code notifies and writes nothing, and the flag is still false afterwards. Third, the flag is false at 9:xx. The old code only writes false. The new code reads the hour and the alert hour, sends nothing, and writes nothing.

A test with a stubbed data manager should cover both flag values and a matching and non-matching hour. It should check that a notification is posted only for false plus a matching hour. It should check that `setIsTransactionToday(false)` is called exactly when the flag was true, and that `getHourTimeForAlert()` is never consulted when the flag was true.

@@ -38,18 +38,21 @@
      * run and the current hour equals the chosen alert hour.
      */
     static void performReminderWork(Context context) {
+        if (App.dataManager.isTransactionToday()) {
+            // A transaction was recorded since the last run, so no reminder is due: skip the
+            // clock and alert-hour lookups and only reset the flag, so the next run only reacts
+            // to transactions recorded after this one.
+            App.dataManager.setIsTransactionToday(false);
+            return;
+        }
+
+        // The flag is already false here, so there is nothing to reset and no write is made.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (!App.dataManager.isTransactionToday()) {
-            if (hour == App.dataManager.getHourTimeForAlert()) {
-                String message = context.getString(R.string.notification_msg_please_add_transcation);
-                sendNotification(context, message);
-            }
+        if (hour == App.dataManager.getHourTimeForAlert()) {
+            String message = context.getString(R.string.notification_msg_please_add_transcation);
+            sendNotification(context, message);
         }
-
-        // Reset on every run, notified or not, so the next run only reacts to transactions
-        // recorded after this one.
-        App.dataManager.setIsTransactionToday(false);
     }
 
     private static void sendNotification(Context context, String msg) {
